The start run always writes target/start.png at a fixed 480x800, and other tests can only capture activities at that one size too. Layout problems that show only on wider or taller screens, such as tablet widths or tall phones, cannot be looked at without editing the test. It should be possible to pick the width and height of the capture, both from shared test code and for the start run through the system properties startapp.width and startapp.height. Without them, the result should stay 480x800. A size that is not positive should fail with a clear message. The printed line should state the size used.

Right now `screenshot(Activity, String)` hard-codes the capture size in three spots. The measure specs use 480 and 800 with `EXACTLY`, `root.layout(0, 0, 480, 800)` uses them again, and `Bitmap.createBitmap(480, 800, ...)` repeats them a third time. `start()` calls that method with `"target/start.png"` and prints a fixed message. So the start run and any other test that uses the helper always get a 480x800 picture. Asking for another size means editing the numbers in all three spots and keeping them consistent. Nothing stops a mismatch, such as laying out at one width and drawing into a bitmap of another.

The need is simple. This helper exists to look at what an activity draws, and one portrait phone size is a narrow view. Wider and taller layouts are where clipped text and stretched views show up. The size should be a parameter with the present values as the default.

I give `screenshot` a four-argument form that takes `width` and `height` in pixels. All three spots use those two values, so they can no longer drift apart. The existing two-argument form stays with the same signature and delegates with the old 480 and 800. Those two numbers become public constants next to the class declaration, so the default has one home. Any caller that only uses `launch()` or the two-argument `screenshot` compiles and behaves exactly as before. The login activity test gets its activity from `StartApp.launch()`, and `launch()` is not touched at all.

For the start run itself there are no arguments to pass, since JUnit runs it. System properties are the natural knob. `Integer.getInteger("startapp.width", DEFAULT_WIDTH)` and the same call for `startapp.height` return the default when the property is absent. They also return the default when the value cannot be decoded, because `Integer.getInteger` catches the parse failure itself. I read the properties at the top of `start()`, before the server starts. The printed line gains the size, for example "screen written to target/start.png (800x1280)", so whoever reads the output knows which size they are looking at. The file name stays the same, so anything that picks up target/start.png still finds it.

I considered putting a Robolectric `@Config(qualifiers = ...)` on the class instead. That would change the whole device configuration, including resource selection and density, and it is fixed at compile time per class. That is a different and heavier tool than "capture this window at this size". Also, a caller of the static helper could not choose per call. The explicit measure specs already force the layout regardless of window size, as the comment above them says. So parametrising those values fits what the method already does. I update that comment to say "the requested size" instead of 480x800, and I update the class javadoc and the class header so they no longer state a single fixed size as the only behaviour.

Edge cases. A width or height of zero or below makes no sense. A zero measure spec would lay the decor out to nothing, and `Bitmap.createBitmap` rejects it anyway, but with a less clear message. So the four-argument method checks first and throws `IllegalArgumentException` with text such as "Screen size must be positive: 0x800". In `start()` that throw happens inside the existing `try`, so the `finally` still stops the stand-in server. Very large values are not capped. Memory for an ARGB_8888 bitmap grows with width times height, but that is the caller's choice, and I would rather not invent a limit.

Two concrete cases. With no properties set, `start()` resolves `width` to 480 and `height` to 800. It calls the four-argument form with those, and the PNG is 480x800 as today, with the message ending "(480x800)". With `-Dstartapp.width=800 -Dstartapp.height=1280`, the decor view is measured with exact specs of 800 and 1280 and laid out at (0, 0, 800, 1280). The bitmap is 800x1280, whereas today the same run would still give 480x800. With `-Dstartapp.width=0`, the run now ends with the positive-size exception, and the server is stopped in the `finally`.

Nothing else in the file has to change. `launch()` is independent of the size, and imports stay the same because only `int` arithmetic and `Integer.getInteger` from `java.lang` are used. If other tests elsewhere call `screenshot` with two arguments, they keep working. Those that want a different size can move to the four-argument form.

A test should pin down three things. The two-argument call yields a 480x800 bitmap. A four-argument call with, say, 600x1000 yields a PNG whose decoded dimensions are exactly 600 by 1000. A non-positive width or height throws `IllegalArgumentException` before any file is opened, so no empty file is left at the path. It is also worth checking that the decor view's measured width after the call equals the requested width, since that is what makes the layout, and not just the bitmap, follow the size.

@@ -1,7 +1,8 @@
 /*
  * Provides a runnable start of the app and two helpers that other tests share. launch finds the
  * launcher activity through the package manager and builds it, and screenshot renders any
- * activity's window to a file. Native graphics mode makes the written PNG hold the actual drawing.
+ * activity's window to a file, at 480x800 or at a size the caller gives. Native graphics mode
+ * makes the written PNG hold the actual drawing.
  */
 package com.lansatro.tms.mobile.internal;
 
@@ -29,21 +30,33 @@
 
 /**
  * Program start under Robolectric: starts the stand-in server with stubs/data.xml, resolves the
- * manifest's MAIN/LAUNCHER activity, starts it and writes its screen to target/start.png.
+ * manifest's MAIN/LAUNCHER activity, starts it and writes its screen to target/start.png. The
+ * screen size comes from the system properties startapp.width and startapp.height, 480x800 if
+ * they are absent or not numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen width in pixels used when no other width is asked for. */
+	public static final int DEFAULT_WIDTH = 480;
+
+	/** Screen height in pixels used when no other height is asked for. */
+	public static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Missing or unparsable properties fall back to the default size.
+		int width = Integer.getInteger("startapp.width", DEFAULT_WIDTH);
+		int height = Integer.getInteger("startapp.height", DEFAULT_HEIGHT);
 		// The data file is read as UTF-8 from a path relative to the working directory.
 		StandInServer server = new StandInServer(new String(Files.readAllBytes(Paths.get("stubs/data.xml")), StandardCharsets.UTF_8));
 		server.start();
 		try {
 			Activity activity = launch();
-			screenshot(activity, "target/start.png");
-			System.out.println("Started " + activity.getClass().getName() + ", screen written to target/start.png");
+			screenshot(activity, "target/start.png", width, height);
+			System.out.println("Started " + activity.getClass().getName() + ", screen written to target/start.png ("
+					+ width + "x" + height + ")");
 		} finally {
 			// The server is stopped even if the launch or the screenshot fails.
 			server.stop();
@@ -66,12 +79,20 @@
 
 	/** Lays the activity's window out at 480x800 and writes it as a PNG. */
 	public static void screenshot(Activity activity, String path) throws Exception {
+		screenshot(activity, path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Lays the activity's window out at the given size in pixels and writes it as a PNG. */
+	public static void screenshot(Activity activity, String path, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		// Exact measure specs force a 480x800 layout whatever the window size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact measure specs force the requested layout size whatever the window size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
